The order list model keeps every price and quantity as text, so each screen that needs a number has to parse goods_price and goods_num itself. A missing or malformed value then throws instead of degrading. There is also no way to ask an order how many pieces it holds, as opposed to how many item rows it has, or what its items add up to. The model should answer these directly: the quantity and price of an item, its line total, and the order's total piece count and item subtotal. Absent or unreadable text should count as zero, and money should be exact decimals.

Today MyOrderEntity is a plain holder. OrderBean keeps market_price, goods_price and goods_num as Strings. The file header and the goods_num comment both tell callers to parse before doing arithmetic, and the header warns that Double.parseDouble or Integer.parseInt throws on a null or non-numeric value. The class itself offers no arithmetic. Every caller that wants a number has to repeat the parse and the error handling. The program shows the cost: the order list holder counts goods as the size of the getOrder() list. An order with two pieces of one item and one of another therefore reports two, not three.

The wanted outcome is a small numeric view on top of the raw text. OrderBean gets readers for its quantity and its price, plus a line total. MyOrderEntity gets the total piece count and the item subtotal over all rows. All of them read what is already stored and add no field, so the raw getters and setters behave exactly as before.

For parsing I want one rule in one place. I add two package-private static helpers on the outer class. The nested static classes can call them directly, so OrderBean needs no copy of its own. The amount helper returns BigDecimal.ZERO for null, and it trims the text before building a BigDecimal. It catches NumberFormatException, which covers blank text, because new BigDecimal("") throws. The count helper follows the same shape with Integer.parseInt and returns 0. Text such as "2.0" is not an integer and therefore reads as 0. That matches what Integer.parseInt accepts, and I would rather be strict there than round silently.

I use BigDecimal rather than double because these are money values. A sum such as 0.1 + 0.2 in double already drifts, and the subtotal is meant to be shown or compared against order_amount. It also keeps the scale of the server text: BigDecimal("59.00") multiplied by BigDecimal.valueOf(2) gives 118.00, not 118.0. This needs an import of java.math.BigDecimal next to java.util.List.

Naming matters more than it looks. The model is probably filled and possibly serialized by a JSON library. The evaluation screen likely posts OrderBean rows with sppf and pingjia filled in. Some libraries, such as fastjson and Jackson, treat any getX method as a property when they serialize. A method named getLineTotal could then add a lineTotal key to a payload the server does not expect. So I avoid the get prefix and use goodsNumValue, goodsPriceValue, lineTotal, totalGoodsNum and goodsSubtotal. These are not bean accessors, and field-based libraries such as Gson ignore methods anyway. Either way, the wire format stays as it is today.

On the outer class, totalGoodsNum and goodsSubtotal walk the order list. They return 0 or BigDecimal.ZERO when the list is null, which the field comment says happens when it was never set. They also skip null rows, because a list from a parser can contain them and a sum has no sensible result for one. The subtotal only adds item lines. It is not reconciled with order_amount, shipping_price or total_amount, and the OrderSnBean comment already says nothing here keeps those consistent. I say the same in the new Javadoc so nobody mistakes the subtotal for the payable amount.

Two examples. Take an order with rows ("59.00", "2") and ("99.00", "1"). Today the only count available is getOrder().size() = 2, and a subtotal needs hand-written parsing. With the new readers, totalGoodsNum() gives 3 and goodsSubtotal() gives 118.00 + 99.00 = 217.00. Now take a row whose goods_num was never set. Today Integer.parseInt(getGoods_num()) throws NumberFormatException. With the new reader, goodsNumValue() is 0, and lineTotal() is 59.00 × 0 = 0.00. A null goods_price likewise gives a line total of zero rather than a crash.

Comments need mending. The header currently ends by saying a null or non-numeric value makes the parse calls throw. That stays true for callers who still parse by hand, but the header should now point to the lenient readers. The goods_num comment says the value must go through Integer.parseInt before any multiplication. That is no longer the only route, so I reword it to mention the numeric reader and line total.

I deliberately leave callers alone. HolderOrder keeps showing the row count until someone decides the label should show pieces. Changing it here would alter visible text, and that was not asked for. market_price gets no reader either, because nothing in this model multiplies or sums it.

A test should pin down these cases: the 217.00 subtotal and the count of 3 for the example above; zero for a null list, an empty list and a list holding a null row; zero for null, "", "  " and "abc" in both helpers; trimming, so " 2 " counts as 2; "2.0" reading as 0 for quantity; and the scale of the result, so that 59.00 × 2 compares equal, including in scale, to new BigDecimal("118.00").

@@ -2,11 +2,14 @@
  * Models one order as it appears in a list. OrderSnBean holds the order-level summary and each
  * OrderBean holds one item row. Both classes hold values only, with getters and setters and no
  * checks, so any field the caller never sets stays null, or 0 for the int type. Amounts, prices
- * and counts are Strings, so code that does arithmetic must parse them first. A null or
- * non-numeric value makes Double.parseDouble or Integer.parseInt throw.
+ * and counts are Strings. Code that parses them by hand must expect Double.parseDouble or
+ * Integer.parseInt to throw on a null or non-numeric value. The numeric readers below
+ * (goodsNumValue, goodsPriceValue, lineTotal, totalGoodsNum, goodsSubtotal) instead treat null,
+ * blank or non-numeric text as zero and return money as BigDecimal.
  */
 package com.elvatra.threedistri.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +44,60 @@
     }
 
     /**
+     * Sum of goods_num over all item rows, so two of one item and one of another count as 3
+     * pieces rather than 2 rows. Returns 0 when the item list is null or empty.
+     */
+    public int totalGoodsNum() {
+        int total = 0;
+        if (order != null) {
+            for (OrderBean bean : order) {
+                if (bean != null) {
+                    total += bean.goodsNumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of goods_price × goods_num over all item rows. Computed from the items only and not
+     * checked against OrderSnBean.order_amount or total_amount.
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order != null) {
+            for (OrderBean bean : order) {
+                if (bean != null) {
+                    total = total.add(bean.lineTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 订单商品
      */
     public static class OrderBean {
@@ -60,8 +117,8 @@
         private String market_price;
         private String goods_price;
         /**
-         * Quantity kept as text, e.g. "2". It must go through Integer.parseInt before any
-         * multiplication with a parsed price.
+         * Quantity kept as text, e.g. "2". Use goodsNumValue or lineTotal for arithmetic; they
+         * read null, blank or non-numeric text as 0 instead of throwing.
          */
         private String goods_num;
         /**
@@ -127,6 +184,27 @@
 
         public void setGoods_num(String goods_num) {
             this.goods_num = goods_num;
+        }
+
+        /**
+         * goods_num as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int goodsNumValue() {
+            return parseCount(goods_num);
+        }
+
+        /**
+         * goods_price as a decimal; null, blank or non-numeric text reads as 0.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * goods_price × goods_num, e.g. "59.00" and "2" give 118.00.
+         */
+        public BigDecimal lineTotal() {
+            return goodsPriceValue().multiply(BigDecimal.valueOf(goodsNumValue()));
         }
 
         public String getSppf() {
